On wide layouts the friends screen caps each section at one fixed width and leaves it at the top start corner of the available space. On a tablet or an unfolded device this leaves all the spare room on one side, and the screen that hosts this one cannot change either the width or the position. Please let the caller choose both the maximum section width and where the sections sit when the layout is wide. Callers that choose nothing must get the present result, and narrow layouts must stay as they are.

The three sections are placed in a `BoxWithConstraints` that receives only `modifier.fillMaxSize()`. Inside it, `isWideLayout` comes from `overWidthThreshold()`, and each section repeats the same `if`. In the wide case the section gets `Modifier.widthIn(max = width_narrowed_bottom_sheet_content)`, and otherwise it gets a bare `Modifier`. So the only thing that happens on a wide layout is a cap on the width, and that cap is a fixed value.

The position follows from what is absent. No `contentAlignment` is passed to the box, so Compose uses its default, which is `Alignment.TopStart`. None of the section modifiers carries an `align` either. A capped section in a box that fills the screen therefore sits against the start edge with the whole remainder on the other side. The caller's own `modifier` does not help, because it reaches the box and not the sections within it.

A worked example shows the gap. Suppose the box is 1000dp wide, `overWidthThreshold()` returns true, and a section fills whatever width it is allowed. Under the present lines the section is as wide as `width_narrowed_bottom_sheet_content` and starts at 0dp, whatever the host would prefer. If the host asks for a maximum of 480dp and `Alignment.TopCenter`, the new lines give a section 480dp wide that starts at 260dp, since half of the remaining 520dp falls on each side.

I want two optional parameters on `FriendsScreen`, `wideSectionMaxWidth` and `wideSectionAlignment`. They go after `sectionArg`, so positional and named calls that are valid today still compile. Their defaults are `width_narrowed_bottom_sheet_content` and `Alignment.TopStart`, which are exactly the cap and the position that apply now. A caller that passes neither therefore sees no difference. The "wide" in both names matters, because neither value does anything on a narrow layout.

The obvious alternative for the position is to hand the alignment to the box as `contentAlignment`. I decide against it because that argument applies at every width. A section that happens to be smaller than the box on a phone would then move too, although the request is only about wide layouts. `Modifier.align` on the child can be limited to the wide branch, and the narrow branch keeps its bare `Modifier` and the default alignment of the box.

`align` is a member of `BoxScope`, and the content of `BoxWithConstraints` runs in a scope that extends it, so no further import is needed for the call. It does mean that the modifier has to be built inside the box and cannot move up beside the collected state. That suits the code, because `isWideLayout` is also computed there. `Alignment` and `Dp` do need imports for the parameter types.

With two values in the wide branch, repeating the `if` three times becomes a real risk, since one section could end up capped but not aligned. I therefore build a single `sectionModifier` right after `isWideLayout` and pass it to `FirstSection`, `SecondSection` and `ThirdSection`. Modifiers are immutable, so sharing one instance between three calls is safe. Each section already receives an equal modifier today, so the sharing alone changes nothing on screen.

I also consider grouping the two values in a small configuration class. It would give hosts one thing to forward, but it would add a public type for just two settings. Its constructor would also need `width_narrowed_bottom_sheet_content` as a default outside a composable, and I would have to check how that value is declared first. A default on the composable's own parameter avoids the question, so plain parameters are the simpler choice.

There are a few edge cases. `Dp.Unspecified` as the maximum makes `widthIn` impose no cap, which gives hosts a natural way to opt out of the narrowing, and I document it. A maximum larger than the box has no effect, because `widthIn` stays within the incoming constraints. In both cases a section that fills its width leaves no horizontal room for the alignment to use. `TopStart` and `TopCenter` are resolved with the layout direction, so a start-aligned section sits on the right in a right-to-left locale, just as the default alignment of the box already makes it.

The alignment is two-dimensional, so `Alignment.Center` also moves a section vertically if it is shorter than the box. I think that is useful and not a trap, but the documentation should speak of where the section sits and not only of centring it. All three sections share one box and will share one alignment, as they share the top start corner today. The whole approach relies on each section applying its `modifier` to its root layout. That is probably so, because the present cap depends on the same convention, but it still has to be checked for a section that opens a separate window.

Two comments have to follow the code. The one above `isWideLayout` says that every section is capped at `width_narrowed_bottom_sheet_content`, which will only be true by default. The header speaks of a width modifier, which will be too narrow a description once the same modifier also places the section. I correct both, and I give the function a short KDoc, because the wide-only scope of the new parameters is not something a caller should have to read the body to learn.

A Compose UI test should pin down four things. In a wide container with no extra arguments, a section's left edge is at 0dp and its width does not exceed `width_narrowed_bottom_sheet_content`. With 480dp and `Alignment.TopCenter` in a 1000dp container, a width-filling section has its left edge at 260dp. In a container below the threshold, the same two arguments leave the bounds equal to those without them. Finally, the wide check should be made for all three sections, since the point of a single modifier is that they cannot drift apart.

@@ -2,9 +2,9 @@
  * Renders the friends screen from a FriendsViewModel. Each state flow is collected into Compose
  * state with lifecycle awareness, so collection pauses while the lifecycle is below STARTED. The
  * three sections share the view model's event handlers, the collected modules value and one
- * coroutine scope, and each receives the same width modifier. An error dialog is drawn outside the
- * constraints box whenever the error state is visible, and closing it reports back through the UI
- * event handler.
+ * coroutine scope, and each receives the same modifier, which on wide layouts caps the width and
+ * places the section as the caller asks. An error dialog is drawn outside the constraints box
+ * whenever the error state is visible, and closing it reports back through the UI event handler.
  */
 package com.netflix.games.social.ui.screens
 
@@ -14,7 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.netflix.games.social.SocialArgs
@@ -28,11 +30,27 @@
 import com.netflix.mediaclient.ui.common.compose.width_narrowed_bottom_sheet_content
 import com.netflix.mediaclient.util.withTestTag
 
+/**
+ * Shows the three friends sections and, while the error state is visible, the error dialog.
+ *
+ * [wideSectionMaxWidth] and [wideSectionAlignment] apply to all three sections, and only when the
+ * available width is over the wide layout threshold. On narrower layouts they have no effect.
+ *
+ * @param uiState the view model that supplies the section states and the event handlers.
+ * @param modifier applied to the box around the sections and to the error dialog.
+ * @param sectionArg passed on to the second and third sections.
+ * @param wideSectionMaxWidth the widest that a section may grow on a wide layout. Pass
+ *   [Dp.Unspecified] to lift the cap.
+ * @param wideSectionAlignment where a section sits on a wide layout when it is smaller than the
+ *   available space. Start and end follow the layout direction.
+ */
 @Composable
 fun FriendsScreen(
     uiState: FriendsViewModel,
     modifier: Modifier = Modifier,
     sectionArg: SocialArgs.SectionArg? = null,
+    wideSectionMaxWidth: Dp = width_narrowed_bottom_sheet_content,
+    wideSectionAlignment: Alignment = Alignment.TopStart,
 ) {
     // Remembered across recompositions and cancelled when this composable leaves the composition,
     // so work that any section launches through it stops with the screen.
@@ -48,9 +66,20 @@
     val errorState by uiState.errorState.collectAsStateWithLifecycle()
 
     BoxWithConstraints(modifier = modifier.fillMaxSize()) {
-        // When true, every section is capped at width_narrowed_bottom_sheet_content; otherwise a
-        // bare Modifier leaves each section's width unconstrained.
+        // When true, every section is capped at wideSectionMaxWidth and placed by
+        // wideSectionAlignment; otherwise a bare Modifier leaves each section's width unconstrained
+        // and its position to the box's default alignment.
         val isWideLayout: Boolean = overWidthThreshold()
+        // Built inside the box because align is only available in its scope. All three sections
+        // share this one value, so they are always capped and aligned alike.
+        val sectionModifier: Modifier =
+            if (isWideLayout) {
+                Modifier
+                    .align(wideSectionAlignment)
+                    .widthIn(max = wideSectionMaxWidth)
+            } else {
+                Modifier
+            }
         val modules by uiState.modules.collectAsStateWithLifecycle()
 
         FirstSection(
@@ -60,12 +89,7 @@
             appView = appView,
             modules = modules,
             coroutineScope = uiCoroutineScope,
-            modifier =
-                if (isWideLayout) {
-                    Modifier.widthIn(max = width_narrowed_bottom_sheet_content)
-                } else {
-                    Modifier
-                },
+            modifier = sectionModifier,
         )
 
         // Unlike FirstSection, the second and third sections receive sectionArg and no appView;
@@ -76,12 +100,7 @@
             clEventHandler = clEventHandler,
             modules = modules,
             coroutineScope = uiCoroutineScope,
-            modifier =
-                if (isWideLayout) {
-                    Modifier.widthIn(max = width_narrowed_bottom_sheet_content)
-                } else {
-                    Modifier
-                },
+            modifier = sectionModifier,
             sectionArg = sectionArg,
         )
 
@@ -91,12 +110,7 @@
             clEventHandler = clEventHandler,
             modules = modules,
             coroutineScope = uiCoroutineScope,
-            modifier =
-                if (isWideLayout) {
-                    Modifier.widthIn(max = width_narrowed_bottom_sheet_content)
-                } else {
-                    Modifier
-                },
+            modifier = sectionModifier,
             sectionArg = sectionArg,
         )
     }
